The MessageDialog tests cover only the happy paths: a dialog with a sound that runs its full timeline, a cancel checked only for the moment right after it, and a tap that the callback accepts. Three behaviours that people depend on are never checked. A cancel must stop the rest of the timeline. A dialog without a sound must keep its timing but play nothing. A tap the callback refuses must leave the dialog open. Please extend the tests to pin these down, and keep every existing check.

The test class drives MessageDialog on a main looper whose clock it advances by hand. `idle` advances by a duration and `idleUntil` advances to an absolute uptime. The first test follows the full timeline. "Sending" shows first, "Sent" and an ACK tone follow 1000 ms after `show()` returns, and the dialog closes itself by 2000 ms, which is reported as `cancelled`. The second test cancels right after `show()` and checks that this counts as confirmed, with a NACK tone. The third builds a dialog with `setDismissOnTap(true)` and a callback whose `shouldDismiss` returns true, taps it, and checks that it closes.

The cancel test stops at `idle(0)`. That call only runs the tasks already due. The title switch and the self-close are scheduled for 1000 ms and 2000 ms after `show()`, so the test never reaches them. If the dialog forgot to remove those pending steps when cancelled, the test would still pass. Meanwhile an ACK tone would play after a NACK, and a stray second callback could arrive on a dialog that is already gone. That is the most serious gap, because it is exactly the bug a timer-driven dialog tends to have.

The second gap is the sound. Every timed test builds through `build`, which always calls `setSound`. Nothing shows that a dialog with no sound keeps the same schedule. Nothing shows that it leaves the tone generator alone either, instead of falling back to some default tone. The builder treats the sound as optional, so the optional path deserves its own timeline check.

The third gap is the tap. The only tap test has `shouldDismiss` return true. Its comment says the tap closed the dialog because of that answer, yet the refusing branch is never exercised. A dialog that closed on every tap, whatever the callback said, would pass today.

I keep the existing three tests intact and add to them rather than rewrite them. The cancel test keeps its `idle(0)` block exactly as it is, then goes on. It records `shown` right after `dialog.show()`, the same way the first test does. After the existing assertions it idles to `shown + 2000`, the point where a dialog left alone would have closed. Both pending steps are then due. It then asserts that `callback.calls` is still just `confirmed` and that `ShadowToneGenerator.getPlayedTones()` holds exactly one tone, the NACK already checked by index 0. Checking the size, not just index 0, is what makes the test sensitive to a late ACK.

Take an example. If `show()` returns at uptime 5200, the new `idleUntil(shown + 2000)` idles 2000 ms to 7200. That moves past the 6200 title step and the 7200 close step. With correct code the played tones stay at size 1 and the calls stay at `confirmed`. Suppose the title step still fired after the cancel. The tones would become NACK then ACK, size 2, and the new assertion fails. Under the present lines the same faulty code passes, because the test ends at 5200.

For the soundless dialog I add a private builder helper next to `build`. It sets the same message, title and callback but no sound. I considered adding a flag parameter to `build` instead. A second small helper reads more plainly at the call site and leaves the existing calls to `build` untouched. The new test mirrors the first test's timeline. "Sending" shows right after `show()`. "Sent" shows at `shown + 1000` with the dialog still open. At `shown + 2000` the dialog is closed and the callback has recorded `cancelled`. Both times it asserts that the played tones are empty. I do not repeat the 1999 ms bracket from the first test. That test already pins the exact close boundary, and its purpose here is only to show that removing the sound leaves the schedule alone.

For the refused tap I copy the shape of the existing tap test, but `shouldDismiss` returns false. After one tap and `idle(0)` the calls list is `shouldDismiss` and the dialog is still showing. A second tap then shows that the refusal is not a one-off latch. The callback is asked again, so the list holds `shouldDismiss` twice, and the dialog still stays open. Neither `onConfirmed` nor `onCancelled` appears in either case. That matches the comment on the accepting test, which says a tap-dismiss records neither.

Two small helpers support the new tests. `newActivity` wraps the `Robolectric.buildActivity(Activity.class).setup().get()` chain that each test repeats. I switch the three existing tests to it as well, so all five tests start the same way. This is behaviour-neutral, because it is the identical call chain. `labelText` finds `R.id.label` on the dialog and returns its text as a string. The soundless test uses it. I leave the first test's local `label` variable alone, since that test reads fine as it is.

One edge case is `idleUntil` with a target already in the past. It would pass a negative duration to `idleFor`. In every new use the target is `shown` plus 1000 or 2000, and the clock has moved forward only by `idle(0)` calls or by earlier, smaller targets. The differences therefore stay positive. In the cancel test, the clock sits at `shown` after `idle(0)`, so the new idle is a full 2000 ms.

Tone state isolation matters for the size and emptiness checks. The existing tests already read `getPlayedTones().get(0)` and expect the tone from their own dialog. So the shadow's recorded tones are probably reset between tests by the runner. Without that reset, the soundless test's emptiness check would depend on test order. I rely on the same reset the existing assertions rely on.

The header comment lists what the class checks: message first, then title and sound, then the self-close and how it is reported. I extend it to name the three new guarantees, which keeps the comment true of the whole file. The comment inside the cancel test gains a sentence for the new idle past the close point. The new refused-tap test carries its own comment explaining why the dialog stays open.

Nothing is dropped or loosened. The existing assertions keep their values and their order. The three new helpers are private statics beside the existing ones. No new imports are needed, since every call they make is already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the timed behaviour of MessageDialog on a main looper whose clock the test advances: the
  * message shows first, the title and its sound follow, and the dialog closes itself, telling the
- * callback how it ended. idle() advances by a duration and idleUntil() to an uptime; both run the
- * tasks that fall due.
+ * callback how it ended. A cancel stops the rest of that timeline, a dialog without a sound keeps
+ * the same timing but plays no tone, and a tap that the callback refuses leaves the dialog open.
+ * idle() advances by a duration and idleUntil() to an uptime; both run the tasks that fall due.
  */
 package com.google.glass.widget;
 
@@ -63,6 +64,14 @@
     idle(uptimeMs - SystemClock.uptimeMillis());
   }
 
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  private static String labelText(MessageDialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.label)).getText().toString();
+  }
+
   private static MessageDialog build(Activity activity, RecordingCallback callback) {
     return new MessageDialogBuilder(activity)
         .setMessage("Sending")
@@ -72,9 +81,17 @@
         .build();
   }
 
+  private static MessageDialog buildSilent(Activity activity, RecordingCallback callback) {
+    return new MessageDialogBuilder(activity)
+        .setMessage("Sending")
+        .setTitle("Sent")
+        .setCallback(callback)
+        .build();
+  }
+
   @Test
   public void showsTheMessageThenTheTitleAndDismissesAfterItsDelay() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = newActivity();
     RecordingCallback callback = new RecordingCallback();
     MessageDialog dialog = build(activity, callback);
     // Showing takes a frame; the dialog starts within it.
@@ -103,10 +120,11 @@
 
   @Test
   public void cancelledWhileTheMessageShowsItConfirms() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = newActivity();
     RecordingCallback callback = new RecordingCallback();
     MessageDialog dialog = build(activity, callback);
     dialog.show();
+    long shown = SystemClock.uptimeMillis();
 
     // Cancelling before the title appears is reported as confirmed, with a NACK tone played.
     dialog.cancel();
@@ -115,11 +133,39 @@
     assertFalse(dialog.isShowing());
     assertEquals(List.of("confirmed"), callback.calls);
     assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+
+    // Cancelling also stops the timeline: idling past the moment the dialog would have closed on
+    // its own plays no ACK tone after the NACK and reports nothing more.
+    idleUntil(shown + 2000);
+    assertEquals(List.of("confirmed"), callback.calls);
+    assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+  }
+
+  @Test
+  public void withoutASoundTheTitleStillFollowsButNoToneIsPlayed() {
+    Activity activity = newActivity();
+    RecordingCallback callback = new RecordingCallback();
+    MessageDialog dialog = buildSilent(activity, callback);
+    dialog.show();
+    long shown = SystemClock.uptimeMillis();
+    assertEquals("Sending", labelText(dialog));
+
+    // The timeline is the same as with a sound, the title 1000 ms and the close 2000 ms after
+    // show() returned, but no tone is ever played.
+    idleUntil(shown + 1000);
+    assertEquals("Sent", labelText(dialog));
+    assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    assertTrue(dialog.isShowing());
+
+    idleUntil(shown + 2000);
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("cancelled"), callback.calls);
+    assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
   }
 
   @Test
   public void aTapWithDismissOnTapAsksTheCallbackAndCloses() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = newActivity();
     RecordingCallback callback = new RecordingCallback() {
       @Override
       public boolean shouldDismiss() {
@@ -141,4 +187,35 @@
     assertEquals(List.of("shouldDismiss"), callback.calls);
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void aTapThatShouldDismissRefusesLeavesTheDialogOpen() {
+    Activity activity = newActivity();
+    RecordingCallback callback = new RecordingCallback() {
+      @Override
+      public boolean shouldDismiss() {
+        calls.add("shouldDismiss");
+        return false;
+      }
+    };
+    MessageDialog dialog = new MessageDialogBuilder(activity)
+        .setTitle("Sent")
+        .setDismissOnTap(true)
+        .setCallback(callback)
+        .build();
+    dialog.show();
+
+    Touchpad.tap(dialog);
+    idle(0);
+    // shouldDismiss returned false, so the tap was ignored: the dialog stays open and neither
+    // onConfirmed nor onCancelled is recorded.
+    assertEquals(List.of("shouldDismiss"), callback.calls);
+    assertTrue(dialog.isShowing());
+
+    // The refusal is not remembered: every tap asks the callback again.
+    Touchpad.tap(dialog);
+    idle(0);
+    assertEquals(List.of("shouldDismiss", "shouldDismiss"), callback.calls);
+    assertTrue(dialog.isShowing());
+  }
 }
